An armed boar bomber that has already caught up with its target still sits next to it for the whole configured countdown. With a long fuse the target simply walks away before the blast. Once the boar reaches its target, the fuse should drop to the final second. The warning ticks must still play, and a fuse that is already shorter must never be lengthened.

Today the armed goal counts `fuseTicks` down from `COUNTDOWN_SECONDS * 20`, one tick per call, and explodes when it reaches zero. Each tick it points the boar's look at the target and re-issues `moveTo(target, 1.35)`, but it never looks at how close the boar actually is. Reaching the target changes nothing. A boar pressed against a player at 80 remaining ticks still waits all 80 ticks. That is four seconds in which the player can step out of range, while the boar has nothing left to do except stand there ticking. The countdown is the only pressure the mob has, and right now it ignores the one event that should matter most.

I want a proximity trigger inside `tick()`, placed before the decrement. If there is a living target within 2.5 blocks (compared squared against `distanceToSqr`, so no square root) and the fuse is longer than one second, the fuse is cut to `PROXIMITY_FUSE_TICKS + 1`. The existing decrement then brings it to exactly 20. I considered detonating on the spot, but that would skip the audible warning the countdown is built around. Cutting to the last second reuses everything already there: the per-second tick sound, the fast ticks in the final 20, and the explosion at zero. I also considered a config value for the range, but the config class lives elsewhere and this is a tuning constant. Two private constants next to the fields keep it local and easy to adjust later. I also update the class comment, because "countdown of configurable duration" is no longer the whole story.

Worked example with a 5 second setting, so 100 ticks. Suppose the boar closes to 2 blocks when `fuseTicks` is 80 before the decrement. Under the current lines it decrements to 79, the countdown stays at 4, and the explosion comes 79 ticks later. Under the new lines `fuseTicks` becomes 21, then 20. `currentSecond` becomes (20 + 19) / 20 = 1, which differs from the last reported 4, so `setCountdown(1)` fires and a tick plays at pitch 1.2 + (5 − 1) × 0.3 = 2.4. Because 20 % 4 == 0, the fast tick also plays at once. The blast follows 20 ticks later. If the boar starts adjacent to its target, the first tick already cuts 100 down to 20 in the same way.

Edge cases. The guard requires `fuseTicks > PROXIMITY_FUSE_TICKS + 1`, so a fuse already in its last second is never reset upward, and a boar hovering at the range boundary cannot stall the fuse. A null or dead target skips the check entirely. Leaving range after the cut does not restore the old value, which is intended. `canContinueToUse` and `stop()` still key off `fuseTicks <= 0`, and the cut never produces a value at or below zero on its own, so the end-of-fuse handling is untouched.

A test should pin three cases. An adjacent target cuts a 100 tick fuse to 20 after one tick. A target at 3 blocks leaves it at 99. A fuse of 15 stays at 14 even with the target adjacent.

@@ -14,8 +14,14 @@
  * ArmedGoal – Der Zünder. Countdown von konfigurierbarer Dauer
  * mit immer höheren Tick-Sounds. Nach Ablauf: Halal-Sound →
  * performExplosion(). Der Boar behält sein Ziel während des Countdowns.
+ * Erreicht er sein Ziel, springt der Zünder sofort auf die letzte Sekunde.
  */
 public class BoarBomberArmedGoal extends Goal {
+
+    /** Abstand zum Ziel (im Quadrat), ab dem der Zünder verkürzt wird: 2,5 Blöcke. */
+    private static final double PROXIMITY_RANGE_SQR = 2.5 * 2.5;
+    /** Restzündzeit nach Erreichen des Ziels: eine Sekunde. */
+    private static final int PROXIMITY_FUSE_TICKS = 20;
 
     private final BoarBomberEntity boar;
     private int fuseTicks;
@@ -67,6 +73,13 @@
             boar.getNavigation().moveTo(target, 1.35);
         }
 
+        // Nah am Ziel: Zünder auf die letzte Sekunde verkürzen, damit das Ziel nicht
+        // einfach aus dem Radius laufen kann, während der volle Countdown läuft
+        if (target != null && target.isAlive() && fuseTicks > PROXIMITY_FUSE_TICKS + 1
+                && boar.distanceToSqr(target) <= PROXIMITY_RANGE_SQR) {
+            fuseTicks = PROXIMITY_FUSE_TICKS + 1;
+        }
+
         fuseTicks--;
         boar.setFuseTicks(fuseTicks);
 
